Reloading a listed item through createItem only works when the item's API URL is complete. If the URL is relative to the API root, it is passed on without a scheme or host, so there is nothing to send the request to, even though the caller supplied the root. Relative item URLs should load from that root. Complete URLs must load exactly as they do today.

createItem takes both the item's URI and the API root, but it passes the URI to loadItemByName untouched and ignores the root. Its comment justifies that by saying the URL alone names the item. That holds for an absolute URL. It fails for a relative one, because a relative URI has no scheme and no host until it is combined with a base. The base is already an argument, so the fault is in this method and not in its callers.

I want to settle the address before the load starts. Doing it inside each implementation of loadItemByName would not work well, because that method receives no root and its signature is shared by the online and offline services. Plain string concatenation is also tempting, but it goes wrong when the relative URL starts with a slash or the root already ends with one. URI.resolve handles both. Its one trap is that it drops the last path segment of a base that has no trailing slash, so I add the slash when it is missing.

Take an https root whose path is /api/v3 and the item URI Items(42). Today loadItemByName receives Items(42) as it stands, with no host. With the change it receives the root's scheme and host with the path /api/v3/Items(42). Without the added slash the path would come out as /api/Items(42), which is the wrong place. If the item URI is already absolute, the same URI object goes through now and afterwards, whatever the root holds.

Callers have been told that the root is not needed, so some may pass null or something that is not a real root. A null root, a root without a scheme and a root that does not parse all leave the item URI as it was, and the load proceeds as it does today. I catch URISyntaxException for this reason: a bad root should not become an exception thrown at the caller when results are meant to arrive through the callback. A null item URI is also passed on unchanged. The helper is a static method on the interface, so implementing classes do not inherit it and it cannot clash with their own methods. The comment on createItem has to change too, since the root now matters for relative URLs while location still does not.

Offline loading does not improve. The item name passed is still null, and the comment's statement that such a load reports an error offline stays. A test should use a stub that records the URI given to loadItemByName. It should pin a relative URI against a root with and without the trailing slash, a URI with a leading slash, which replaces the root's whole path, an absolute URI that ignores the root, and null and malformed roots that leave the URI alone. It should also check that the name is still null and that the loaded item still reaches the callback.

@@ -13,6 +13,7 @@
 import com.bradarex.mvvm.sort.ItemCollection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shared by the online and offline services: getItemOperations picks OfflineRoutingApiService or
@@ -61,12 +62,29 @@
     }
 
     /**
-     * A listed item loaded again from its API URL, which alone names the item; the place it was
-     * listed in (location, and the API root) is not needed. Offline, where an item is found by its
-     * parent and name, the load reports an error.
+     * The item URL made absolute: a relative one is resolved below the API root, whether or not
+     * the root ends with a slash. Without a usable root the URL is returned as it is.
+     */
+    static URI resolveItemUri(URI uri, String root) {
+        if (uri == null || uri.isAbsolute() || root == null) {
+            return uri;
+        }
+        try {
+            // resolve() would drop the last path segment of a root without the trailing slash
+            URI base = new URI(root.endsWith("/") ? root : root + "/");
+            return base.isAbsolute() ? base.resolve(uri) : uri;
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
+
+    /**
+     * A listed item loaded again from its API URL, which names the item; a relative URL is taken
+     * against the API root, an absolute one needs no root. The location it was listed in is not
+     * needed. Offline, where an item is found by its parent and name, the load reports an error.
      */
     default void createItem(AccountModel account, URI uri, String location, String root, ResultCallback<ItemModel> callback) {
-        loadItemByName(account, uri, null, new CallbackAdapter<ItemViewModel, ItemModel>(callback) {
+        loadItemByName(account, resolveItemUri(uri, root), null, new CallbackAdapter<ItemViewModel, ItemModel>(callback) {
             @Override
             protected void convert(ItemViewModel item, ResultListener<ItemModel> listener) {
                 listener.onSuccess(item);
